Starting and stopping the monitoring service tells the caller almost nothing. The start call answers only true or false, and false can mean missing permissions, a stored opt-out, another start or stop still in progress, or an internal error. The stop call answers nothing, so an app cannot tell whether the service actually stopped or was left running. Apps need to react differently to these cases, for example by asking for permissions, showing the opt-out state, or retrying later. Callers should be able to learn the outcome of both requests, and the existing start and stop calls should keep behaving exactly as they do today.

Today every start request goes through tryStartService, which returns a plain boolean. It returns false in four situations: the lock is held by another thread, the required permissions are missing when the check is requested, the opt-out flag is stored as true, or an exception is caught and handed to Monitor.onException. It returns true in two: the service was not running and a start was issued, or the service was already running and nothing changed. startService passes that boolean straight through, so the public answer folds six outcomes into two.

The stop side is worse because it reports nothing at all. tryStopService is void. It can skip the work because the lock is busy, do nothing because the service is not running, set stopTimestamp but leave the service running because the core is not active and the user has not opted out, actually stop the service, or swallow an exception. stopService and stopServiceWithoutSendingOptOut expose none of this.

The cause is that both private helpers already branch on exactly these reasons and then discard them. The fix is to keep the reason: let each helper return an outcome value, and let the public API pass it on. I want two public enums next to TransmissionFailedReason, which is already the file's pattern for telling callers why something did not happen. StartServiceResult has STARTED, ALREADY_RUNNING, BUSY, MISSING_PERMISSIONS, OPTED_OUT and FAILED. StopServiceResult has STOPPED, NOT_RUNNING, NOT_ACTIVE, BUSY and FAILED. Each constant maps to one existing branch, so no new behaviour is invented. The enums only name what the code already decides.

I considered changing startService to return the enum. That breaks every app that assigns its result to a boolean. startService and stopService are public entry points of the library, so their signatures stay as they are. I add two new public methods instead: startServiceWithResult(), and stopServiceWithResult(boolean sendOptOut), where the flag selects the same path that stopService (true) or stopServiceWithoutSendingOptOut (false) takes. A listener callback, as the deanonymisation and upload methods use, would be the other style the file suggests. But start and stop decide their outcome synchronously under the lock, so a return value is simpler and cannot be lost.

To keep startService's boolean identical, StartServiceResult gets an isHandled() method that is true exactly for STARTED and ALREADY_RUNNING, the two cases that return true today. startService becomes tryStartService(true).isHandled(). init calls tryStartService(false) and ignores the result, which still compiles with the new return type, and its auto start path is unchanged.

Inside tryStartService I keep the existing nesting, the tryLock, try, catch and finally, and only replace the return statements. This keeps the locking and unlocking exactly where they are. The permission failure returns MISSING_PERMISSIONS, the opt-out returns OPTED_OUT, and the start branch returns STARTED right after Preferences.setOptInState(1). If the service is already running the method returns ALREADY_RUNNING. The catch block now returns FAILED itself after reporting the exception, so the final return after the lock block is only reached when tryLock fails, and it becomes BUSY. The comments that speak of returning false, and of the result being still true for a running service, have to name the new values instead.

tryStopService gets the same treatment. The running branch still sets stopTimestamp first, as its comment says, and then either stops the service and returns STOPPED, or falls through and returns NOT_ACTIVE. The existing comment claims the call has no effect when neither the core is active nor the opt-out flag is set. That is not quite accurate, since stopTimestamp is already set by then. So the comment should say the service keeps running and NOT_ACTIVE is returned. When the service is not running the method returns NOT_RUNNING. A caught exception returns FAILED, and a failed tryLock returns BUSY, which also replaces the word "silently" in the lock comment. The order inside the stop stays as it is: opt-in state 0, the optional opt-out message, stopMonitoring, the state report, then core.stopService().

For timing, the new public methods log to PerfLog like their neighbours. I use the five-argument overload the file already uses for extra detail and pass the result name, so performance logs show why a call ended. The local result starts as FAILED. If an Error escapes the helper, the finally block still has a value to log, and the Error still propagates as it does today. startService and the two stop methods keep their current log calls and names.

Take a device where the user opted out earlier and startService is called. Under the present code, the permission check passes, getOptOutFlag returns true, and startService answers false, just as it would for a denied permission. With the new code, startServiceWithResult returns OPTED_OUT, a denied permission returns MISSING_PERMISSIONS, and startService still answers false in both cases because neither is handled.

Now take a running service whose core is not active while the opt-out flag is unset or false, and stopService is called. Today stopTimestamp is updated, nothing else happens, and the caller learns nothing. With stopServiceWithResult(true), the same timestamp update happens, no opt-in state or message is touched, and the caller receives NOT_ACTIVE. It can then decide, for instance, to set an opt-out and retry, because a stored opt-out makes the stop go through.

Some edge cases need care. The constructor sets the static stateReporter. If a start runs without it, the report call throws a NullPointerException, which the catch turns into FAILED, matching today's false. A stop without a constructed context most likely sees no running service and returns NOT_RUNNING. BUSY only appears across threads, since ReentrantLock lets the holding thread in again. The remote kill switch is not checked by either helper today, so I do not add a result for it. Doing so would change start behaviour, which the task does not ask for.

The class comment promises false or null instead of exceptions. I extend it to mention that the start and stop requests can also report why they had no effect. The isServiceRunning comment, which points callers to startService, should also point to the new variant. The comments about startPending and buildOptInOutInfo mention tryStartService and tryStopService only as setters of the flag and timestamps, which remains true.

A test should pin down the full mapping. Each start branch yields its own constant. isHandled is true only for STARTED and ALREADY_RUNNING, so startService still returns true for an already running service and false for an opt-out. A stop on a running service with an inactive core and no opt-out returns NOT_ACTIVE and still updates stopTimestamp. Holding serviceLock from a second thread makes both new methods return BUSY without touching preferences. stopServiceWithResult(false) must not send the opt-out message while still returning STOPPED.

@@ -37,7 +37,9 @@
 
 /**
  * Public entry point of the core library. Most static methods time themselves with PerfLog, report
- * failures to Monitor.onException, and return false or null instead of throwing. The constructor
+ * failures to Monitor.onException, and return false or null instead of throwing. Service start and
+ * stop requests can also report why they had no effect, see {@link #startServiceWithResult()} and
+ * {@link #stopServiceWithResult(boolean)}. The constructor
  * must run before init, startService or stopService, because it sets the static stateReporter they
  * report to.
  */
@@ -117,6 +119,82 @@
          */
         SERVER_ERROR
 
+    }
+
+    /**
+     * Outcome of a request to start the TMService.
+     */
+    public enum StartServiceResult {
+
+        /**
+         * The service was not running and its start has been requested.
+         */
+        STARTED,
+
+        /**
+         * The service is already running, nothing has been changed.
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * Another start or stop is in progress, the request has been dropped.
+         */
+        BUSY,
+
+        /**
+         * Not all permissions required by the SDK are granted.
+         */
+        MISSING_PERMISSIONS,
+
+        /**
+         * The user has opted out, the service is not started.
+         */
+        OPTED_OUT,
+
+        /**
+         * The start failed with an error, which has been reported internally.
+         */
+        FAILED;
+
+        /**
+         * @return true if the service is running or its start has been requested, which is the
+         * value {@link #startService()} returns for this result.
+         */
+        public boolean isHandled() {
+            return this == STARTED || this == ALREADY_RUNNING;
+        }
+    }
+
+    /**
+     * Outcome of a request to stop the TMService.
+     */
+    public enum StopServiceResult {
+
+        /**
+         * The service was running and its stop has been requested.
+         */
+        STOPPED,
+
+        /**
+         * The service is not running, nothing has been changed.
+         */
+        NOT_RUNNING,
+
+        /**
+         * The service is running, but the core is not active and the user has not opted out,
+         * so the service keeps running.
+         */
+        NOT_ACTIVE,
+
+        /**
+         * Another start or stop is in progress, the request has been dropped.
+         */
+        BUSY,
+
+        /**
+         * The stop failed with an error, which has been reported internally.
+         */
+        FAILED
     }
 
     /**
@@ -314,6 +392,7 @@
 
     /**
      * Checks if the service is running or not. To start the service use {@link #startService()}
+     * or {@link #startServiceWithResult()}
      *
      * @return flag if the service is running.
      */
@@ -404,36 +483,56 @@
 
         long ts = PerfLog.now();
         try {
-            return tryStartService(true);
+            return tryStartService(true).isHandled();
         } finally {
             PerfLog.log("ROContext", "startService", ts, PerfLog.now());
         }
     }
 
     /**
+     * Attempts to start the TMService like {@link #startService()} and reports the outcome, so a
+     * start refused because of missing permissions, an opt-out or a concurrent start or stop can be
+     * told apart from one that failed.
+     *
+     * @return the outcome of the attempt, never null.
+     */
+    @NonNull
+    public static StartServiceResult startServiceWithResult() {
+
+        long ts = PerfLog.now();
+        StartServiceResult result = StartServiceResult.FAILED;
+        try {
+            result = tryStartService(true);
+            return result;
+        } finally {
+            PerfLog.log("ROContext", "startServiceWithResult", result.name(), ts, PerfLog.now());
+        }
+    }
+
+    /**
      * Attempts to start the TMService. If the service is already running nothing will happen.
      *
-     * @return flag if the start was handled.
-     */
-    private static boolean tryStartService(boolean doReqPermCheck) {
-        // tryLock does not wait: if a start or stop holds the lock, this returns false at once
+     * @return the outcome of the attempt, never null.
+     */
+    private static StartServiceResult tryStartService(boolean doReqPermCheck) {
+        // tryLock does not wait: if a start or stop holds the lock, this returns BUSY at once
         // without starting.
         if (serviceLock.tryLock()) {
             try {
                 if (doReqPermCheck) {
                     if (!PermissionChecker.checkRequiredPermissions(false)) {
-                        return false;
+                        return StartServiceResult.MISSING_PERMISSIONS;
                     }
                 }
 
                 // A null flag means no opt-out was stored and counts as not opted out.
                 Boolean opt_out = Preferences.getOptOutFlag();
                 if (opt_out != null && opt_out) {
-                    return false;
-                }
-
-                // If the service is already running, the result is still true, and timestamps and
-                // opt-in state stay unchanged.
+                    return StartServiceResult.OPTED_OUT;
+                }
+
+                // If the service is already running, ALREADY_RUNNING is returned, and timestamps
+                // and opt-in state stay unchanged.
                 if (!ROContext.isServiceRunning()) {
                     startTimestamp = Platform.currentTimeMillis();
 
@@ -444,16 +543,18 @@
                     Monitor core = Monitor.getInstance();
                     core.startService();
                     Preferences.setOptInState(1);
-                }
-                return true;
+                    return StartServiceResult.STARTED;
+                }
+                return StartServiceResult.ALREADY_RUNNING;
             } catch (Exception ex) {
                 Monitor.onException(ex);
+                return StartServiceResult.FAILED;
             } finally {
                 serviceLock.unlock();
             }
         }
 
-        return false;
+        return StartServiceResult.BUSY;
     }
 
 
@@ -484,12 +585,34 @@
     }
 
     /**
+     * Attempts to stop the TMService if it is running and reports why it was or was not stopped.
+     *
+     * @param sendOptOut whether the opt-out message is sent, as {@link #stopService()} does, or
+     *                   skipped, as {@link #stopServiceWithoutSendingOptOut()} does
+     * @return the outcome of the attempt, never null.
+     */
+    @NonNull
+    public static StopServiceResult stopServiceWithResult(boolean sendOptOut) {
+
+        long ts = PerfLog.now();
+        StopServiceResult result = StopServiceResult.FAILED;
+        try {
+            result = tryStopService(sendOptOut);
+            return result;
+        } finally {
+            PerfLog.log("ROContext", "stopServiceWithResult", result.name(), ts, PerfLog.now());
+        }
+    }
+
+    /**
      * Attempts to stop the TMService if it is running.
      *
      * @param performOptOutHandling triggers sending OPT-OUT message
-     */
-    private static void tryStopService(boolean performOptOutHandling) {
-        // Like start, the stop is skipped silently while another start or stop holds the lock.
+     * @return the outcome of the attempt, never null.
+     */
+    private static StopServiceResult tryStopService(boolean performOptOutHandling) {
+        // Like start, the stop is skipped while another start or stop holds the lock, and BUSY is
+        // returned.
         if (serviceLock.tryLock()) {
             try {
                 if (ROContext.isServiceRunning()) {
@@ -501,7 +624,7 @@
                     boolean optedOut = Preferences.getOptOutFlag() != null && Preferences.getOptOutFlag();
 
                     // The service is stopped when the core is active or the opt-out flag is
-                    // true; otherwise this call has no effect.
+                    // true; otherwise the service keeps running and NOT_ACTIVE is returned.
                     if (isCoreActive() || optedOut) {
                         Preferences.setOptInState(0);
 
@@ -513,15 +636,20 @@
 
                         stateReporter.report(StateReporter.Event.OnFinishByROContext);
                         core.stopService();
-
+                        return StopServiceResult.STOPPED;
                     }
-                }
+                    return StopServiceResult.NOT_ACTIVE;
+                }
+                return StopServiceResult.NOT_RUNNING;
             } catch (Exception ex) {
                 Monitor.onException(ex);
+                return StopServiceResult.FAILED;
             } finally {
                 serviceLock.unlock();
             }
         }
+
+        return StopServiceResult.BUSY;
     }
 
     public static void onException(Exception ex) {
